A rule's trigger sources are kept in two parallel maps, one for the start offset and one for the end offset of the span to report. Today every caller has to fill both maps by hand, with nothing to stop one being written without the other or an offset falling outside the source string. Reading a span back means repeating the same lookups and substring logic. Rules should let a source and its span be registered in one checked step, list their trigger sources, and return the span a given source reports.

The bean holds `srcToStart` and `srcToEnd` as two independent `HashMap<String, Integer>` fields. Only the getter, setter and doc comment show how they are used, and that comment says both maps are keyed by source string and give the start and end offsets of the span to report, with 0 and the string's length meaning the whole source. Nothing in the class ties the two maps together. The config reader fills a rule by calling `getSrcToEnd().put(...)` and then `getSrcToStart().put(..., 0)` as two separate statements. Any future reader that forgets one of them leaves a source with a start and no end, or the reverse. Nothing checks that the end lies inside the source string either.

What I want is a single registration point and a single read point, both living on the rule because the span belongs to the rule's own job. The registration method, `putSrc(String src, int start, int end)`, checks `start < 0 || end > src.length() || start > end` and throws `IllegalArgumentException` with the offending span and source. Otherwise it writes both maps. The read side, `getReportedSpan(String src)`, looks up both offsets. It returns null if either is missing or if they no longer fit the string, which can still happen because the maps stay writable through their getters. Otherwise it returns `src.substring(start, end)`. A third accessor, `getSources()`, returns the trigger strings as a read-only view over the key set of `srcToStart`, so a caller can iterate sources without reaching into a mutable map.

I considered replacing the two maps with one map to a small span object. That would be cleaner, but `getSrcToStart` and `getSrcToEnd` are part of the public shape. The config reader writes through them today, and the extraction code probably reads through them, so the maps and their accessors stay exactly as they are. The new methods sit on top and only touch the same maps. Everything callers do now still compiles and behaves the same.

Throwing on a bad span in `putSrc` but returning null in `getReportedSpan` is deliberate. At registration time a bad offset is a configuration mistake that should fail loudly where it is made. At read time the rule may have been filled through the raw maps, and a lookup for a source the rule does not know is an ordinary "no match", not an error. A null `src` passed to `getReportedSpan` finds nothing in a `HashMap` and so returns null without touching `length()`. A null `src` passed to `putSrc` with a non-negative start fails on `src.length()` with a NullPointerException, which is acceptable for a registration call.

`getSources()` is based on `srcToStart` alone. That is the map the config reader always fills together with `srcToEnd`, and `putSrc` keeps them in step. A source present only in `srcToEnd` would not be listed. Such a source would also have no reportable span under `getReportedSpan`, so the two methods agree. The set is a live unmodifiable view, so later registrations show up in it, but callers cannot add or remove through it.

For example, with source "Wuhan City", the config reader today puts end 10 and start 0 in two separate calls. Nothing would object if the end were 12. With `putSrc("Wuhan City", 0, 5)`, both maps get their entry, and `getReportedSpan("Wuhan City")` returns "Wuhan". `putSrc("Wuhan City", 0, 12)` throws with "invalid span [0, 12) for source: Wuhan City". `getReportedSpan("Hubei")` on the same rule returns null because neither map has that key.

Besides the new methods, the class needs imports for `Collections` and `Set`. The doc comment on `srcToEnd` also has to say that `putSrc` fills both maps together and that a source missing from either has no span. Otherwise the comment would keep implying that callers must manage the pair themselves.

A test should pin down several cases. A valid `putSrc` fills both maps with the given offsets and appears in `getSources()`. Each of the three invalid span cases (negative start, end beyond length, start after end) throws and leaves both maps untouched. `getReportedSpan` returns the exact substring for a full span (0 to length) and a partial one. It returns null when only one map holds the source or when the source is unknown. Finally, `getSources()` rejects `add`.

@@ -5,8 +5,10 @@
  */
 package whu.nlp.extracter.beans;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Rule {
 
@@ -22,7 +24,8 @@
 	private Map<String, Integer> srcToStart = new HashMap<String, Integer>();
 	/**
 	 * Both maps are keyed by source string and give the start and end offsets of the span to
-	 * report inside it; 0 and the string's length report the whole source.
+	 * report inside it; 0 and the string's length report the whole source. putSrc fills both maps
+	 * in one checked step, and a source missing from either map has no span to report.
 	 */
 	private Map<String, Integer> srcToEnd = new HashMap<String, Integer>();
 
@@ -78,6 +81,19 @@
 
 	public void setSrcToEnd(Map<String, Integer> srcToEnd) {
 		this.srcToEnd = srcToEnd;
+	}
+
+	/**
+	 * Registers a source string together with the span to report inside it, writing both maps at
+	 * once. The offsets must satisfy 0 <= start <= end <= src.length().
+	 */
+	public void putSrc(String src, int start, int end) {
+		if (start < 0 || end > src.length() || start > end) {
+			throw new IllegalArgumentException("invalid span [" + start + ", " + end
+					+ ") for source: " + src);
+		}
+		srcToStart.put(src, start);
+		srcToEnd.put(src, end);
 	}
 
 	public String getPrefix_true() {
@@ -152,4 +168,27 @@
 		this.regionId = regionId;
 	}
 
+	/**
+	 * Returns the source strings that trigger this rule as a read-only view.
+	 */
+	public Set<String> getSources() {
+		return Collections.unmodifiableSet(srcToStart.keySet());
+	}
+
+	/**
+	 * Returns the slice of src this rule reports, or null if src is not registered in both maps or
+	 * its offsets do not fit inside it.
+	 */
+	public String getReportedSpan(String src) {
+		Integer start = srcToStart.get(src);
+		Integer end = srcToEnd.get(src);
+		if (start == null || end == null) {
+			return null;
+		}
+		if (start < 0 || end > src.length() || start > end) {
+			return null;
+		}
+		return src.substring(start, end);
+	}
+
 }
